Dates that users type are accepted too loosely, and ages come out wrong. Converting a yyyy-M-d string to a timestamp quietly turns an impossible date such as 2020-2-30 into a different real day. It also accepts text with trailing rubbish. Age from a birth date is compared by day of the year, so it is off by one around birthdays whenever leap and common years mix. There is also no way to check a typed date the way phone numbers and e-mail addresses are checked. Forms and profile screens need dates handled strictly and ages that are right.

Two routines in this utility class read a date string with `Consts.DATE_FMT`: `string2Timestamp` and the date branch of `getAge`. Each builds its own `SimpleDateFormat` and calls the one-argument `parse`. That method has two traits that matter here. The formatter is lenient by default, so an out-of-range day or month rolls over into the next month or year instead of failing. And `parse(String)` only needs a date at the start of the text; anything after the last field is silently ignored.

So today `string2Timestamp("2020-2-30")` does not return 0, as its javadoc promises for text that is not a date. It returns the seconds for 1 March 2020. `"2020-13-1"` becomes January of the next year, and `"2020-3-5abc"` is taken as 5 March. The stored start date of a posting would then be a day the user never chose, with no sign that anything went wrong.

The age calculation has a separate flaw. It subtracts the years and then takes one off when the current `DAY_OF_YEAR` is smaller than the birth `DAY_OF_YEAR`. Day-of-year numbers for the same calendar date differ by one between leap and common years after February. Take someone born 2000-03-01, a leap year, where that date is day 61. On 2023-03-01, day 60 of a common year, the present code sees 60 < 61 and reports 22, though the birthday is today and the answer is 23. The other way round: born 2001-12-31, day 365, and checked on 2024-12-30, also day 365 because 2024 is a leap year. The code sees 365 < 365 as false and reports 23 a day early; the right answer is 22.

I want one strict parser that both routines share. It takes the string, trims it, and returns null for null or blank input. It then parses with a `SimpleDateFormat` on `Consts.DATE_FMT` with `setLenient(false)`, using the `ParsePosition` overload so that I can require the position to land exactly at the end of the trimmed text. A null result or leftover characters both mean "not a date". Non-lenient mode rejects 2-30 and month 13. The position check rejects trailing text. Keeping this in one private helper means the timestamp conversion, the age and any validator cannot drift apart in what they accept.

I also considered catching bad input with a regular expression beside the phone and e-mail checks. A pattern can say "digits, dash, digits, dash, digits", but it cannot know that February has 28 or 29 days. The calendar logic is already in `SimpleDateFormat`, so switching off leniency is the smaller and more correct tool. I also weighed re-formatting the parsed date and comparing it with the input. That breaks on the very flexibility the format is meant to allow, such as "2020-03-05" against "2020-3-5", so the parse position check is better.

With the helper in place, `string2Timestamp` reduces to: parse, return 0 on null, otherwise return `getTime() / 1000`. The `ParseException` catch and its `printStackTrace` go away, because the `ParsePosition` overload reports failure with null instead of an exception. This means a bad date no longer prints a stack trace. A null argument, which today makes `parse` throw a NullPointerException, now yields 0, matching the documented result for text that is not a date. A valid date gives exactly the value it gives today, since strict and lenient parsing agree on real dates. The test that builds `year + "-3-5"` and compares against `string2Timestamp` keeps passing. The caller that posts the start date gets the same number for every well-formed date.

For the age I compare month and then day of month instead of day of year. The age is the year difference, minus one if the current month is earlier than the birth month, or the months are equal and the current day is earlier than the birth day. That is the usual meaning of "has the birthday happened yet this year", and it does not depend on leap years at all. In the two examples above this gives 23 for 2000-03-01 on 2023-03-01 (same month, 1 < 1 is false) and 22 for 2001-12-31 on 2024-12-30 (same month, 30 < 31). Someone born on 29 February is still a year younger on 28 February of a common year and gains the year on 1 March. That is the common convention, and it follows directly from the month/day comparison. I put the arithmetic in a small private method that takes two `Calendar`s. That keeps `getAge` readable and lets the comparison be reasoned about apart from "now". The existing clamp that turns a negative result into 0 moves with it, so a birth date in the future still shows 0.

`getAge` keeps its first branch untouched: a string that parses as an integer is still returned as the age itself. Several profile and list screens pass values they call age or birthdate, and some probably hold a plain number. Changing that would be a separate decision. The blank check at the top stays too, even though the helper would also catch blank input, because it guards the integer branch.

What is missing for the forms is a way to ask whether a typed date is acceptable before sending it. The class already offers `isLegalPhoneNum` and `isLegalEMailAddr` for this, so I add `isLegalDate` next to them. It answers whether the shared parser accepts the text. I also add `isLegalBirthdate`, which additionally refuses dates after today. A birth date in the future is the one thing a profile screen would clearly want to reject. The parsed date sits at midnight, so today's date is not "after" the current moment and counts as legal. I keep these two validators thin on purpose so they cannot disagree with `string2Timestamp` or `getAge` about what a date is.

Imports change to match. `ParsePosition` is needed, and `ParseException` is no longer referenced anywhere, so it is dropped rather than left dangling. The javadoc of `string2Timestamp` gets a note that impossible dates and trailing characters are not accepted. The javadoc of `getAge` notes that the result is 0 for a text that is not a legal date, so neither comment over-promises.

Leading or trailing spaces are trimmed before parsing, which is friendlier to values read from text fields. Nothing else about the accepted shape changes. Whatever `Consts.DATE_FMT` spells out is still the grammar, only now applied strictly. I have not looked at the exact pattern in `Consts` here. Non-lenient `SimpleDateFormat` checks field ranges rather than digit counts for separated numeric fields, so "2020-3-5" and "2020-03-05" should both still parse. That is worth confirming in a test.

A test should pin down several cases. `string2Timestamp("2020-2-30")`, `"2020-13-1"`, `"2020-3-5abc"` and null each return 0. `" 2020-3-5 "` equals `string2Timestamp("2020-3-5")`. `isLegalDate("2020-2-29")` is true and `isLegalDate("2021-2-29")` is false. `isLegalBirthdate` is false for a date next year. For `getAge`, the birthday-today and day-before-birthday cases should be tested with birth dates relative to the current date, so the test does not depend on the year it runs in. The integer passthrough, such as "25" giving 25, should also be covered.

@@ -2,7 +2,7 @@
 
 import com.zalneren.eshiwuyou.Consts;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +34,29 @@
     }
 
     /**
+     * 日期 yyyy-M-d 是否合法, 不存在的日期(如 2-30)或多余的字符不合法
+     * 
+     * @param date
+     * @return
+     */
+    public static boolean isLegalDate(String date)
+    {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * 出生日期是否合法: 合法日期且不晚于今天
+     * 
+     * @param birthdate
+     * @return
+     */
+    public static boolean isLegalBirthdate(String birthdate)
+    {
+        Date birth = parseDate(birthdate);
+        return birth != null && !birth.after(new Date());
+    }
+
+    /**
      * 10位秒补成13位毫秒, a 13 digit value stays as it is
      * 
      * @param time
@@ -87,22 +110,19 @@
     }
 
     /**
-     * 字符串 yyyy-M-d 转时间戳
+     * 字符串 yyyy-M-d 转时间戳, 不存在的日期(如 2-30)或多余的字符不接受
      * 
      * @param date
      * @return 秒, 0 when the text is not a date
      */
     public static long string2Timestamp(String date)
     {
-        SimpleDateFormat format = new SimpleDateFormat(Consts.DATE_FMT, Locale.CHINA);
-        try
-        {
-            return format.parse(date).getTime() / 1000;
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
+        Date d = parseDate(date);
+        if (d == null)
+        {
             return 0;
         }
+        return d.getTime() / 1000;
     }
 
     /**
@@ -128,7 +148,7 @@
      * 
      * @param birthdate
      *            出生日期 yyyy-MM-dd, or the age itself
-     * @return 0 when unknown
+     * @return 0 when unknown, not a legal date or in the future
      */
     public static int getAge(String birthdate)
     {
@@ -142,22 +162,62 @@
         } catch (NumberFormatException e)
         {
         }
-        try
-        {
-            Date birth = new SimpleDateFormat(Consts.DATE_FMT, Locale.CHINA).parse(birthdate);
-            Calendar now = Calendar.getInstance();
-            Calendar born = Calendar.getInstance();
-            born.setTime(birth);
-            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR))
-            {
-                age--;
-            }
-            return age < 0 ? 0 : age;
-        } catch (ParseException e)
+        Date birth = parseDate(birthdate);
+        if (birth == null)
         {
             return 0;
         }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        return ageAt(born, Calendar.getInstance());
+    }
+
+    /**
+     * 到某一天时的周岁, 按月和日比较, 不受闰年影响
+     * 
+     * @param born
+     * @param now
+     * @return 不小于0
+     */
+    private static int ageAt(Calendar born, Calendar now)
+    {
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 严格解析日期, 不存在的日期或多余的字符返回null
+     * 
+     * @param date
+     * @return
+     */
+    private static Date parseDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Consts.DATE_FMT, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+        return d;
     }
 
 }
